The three clock checks can report something their readings do not support: when the clock steps back partway through a check, it can still say time is moving forward. Each check should give one verdict on one pair of readings, so that the message always matches what was measured. Message texts stay as they are, though "Time stood still!" may appear somewhat more often.

Each of checkClock, checkClockAgain and checkClockThird saves one reading in start and then calls System.currentTimeMillis again inside every condition. The less-than test therefore looks at one moment and the equality test at a later one. The final else is meant to cover the case where the clock is later than start, but it really means that one reading was not below start and a different reading was not equal to it. Those two facts together do not prove that time went forward.

Take start as 1000, a second reading of 1000 and a third of 999, as could happen if the system clock is set back between the two conditions. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind start. With one later reading held in now, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". A step back that happens after now is taken goes unseen, which is fair, because the verdict concerns only the two readings that were made.

An ordinary tick shows the same flaw in a milder form. With start at 1000, a second reading of 1000 and a third of 1001, the present conditions print the forward message, while the new ones stop at now equal to 1000 and print that time stood still. So the standing-still message probably turns up a little more often, since no third reading gives the clock another chance to advance. I accept that: it is the honest answer for the pair being compared, and the three message texts and the order of the branches do not change.

I considered keeping the repeated calls and adding an explicit greater-than condition, but that would bring in yet another reading and leave a case where no branch matches. Switching to System.nanoTime would defeat the purpose, because it is not wall-clock time and is not supposed to run backwards. Moving the comparison into a shared helper would remove the repetition, but the fix is a single local variable per method, and I prefer to leave each method self-contained. All three need the same treatment, otherwise identical-looking checks would follow different rules.

The comments in checkClock have to follow the code. One says that every later comparison makes its own call, and the other explains the equal case through a third read; both become false once now exists. A test cannot easily control System.currentTimeMillis from outside, so the practical check is a weak one: capture the output and confirm that each method prints exactly one of the three messages. The stronger guarantee comes from the structure, since for any fixed start and now exactly one of less, equal or greater holds, and each maps to its own branch.

@@ -13,14 +13,14 @@
     }
 
     void checkClock(){
-        // start is the only saved reading; each later comparison makes its own
-        // System.currentTimeMillis call.
+        // Both readings are saved before comparing, so every branch judges the same pair and
+        // a clock change between the conditions cannot lead to the wrong message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third read still equals start, as when both reads fall in the same
-            // millisecond.
+        } else if (now == start) {
+            // Printed when now equals start, as when both reads fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +50,10 @@
     }
     void checkClockAgain(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
     }
     void checkClockThird(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
